An interrupted download currently always starts over. Every run opens the target file for writing from byte 0, so a large update package or cache file that stopped near the end is thrown away and fetched in full again. Callers should be able to opt in to continuing from the bytes already on disk. Progress should count those bytes too, and a file that is already complete should be reported as a success. Callers that do not opt in must behave exactly as today, with the same request, the same file handling and the same result codes.

Today download() opens the connection, sets the two timeouts from the config and reads the response code without sending any extra request header. A 304 returns -5 and anything else other than 200 returns -1. On a 200 it creates `new File(mMsgid)` and opens `new FileOutputStream(file)`, which truncates whatever was there. It then counts `done` from 0 and computes progress against `conn.getContentLength()`. Nothing that is already on disk is ever reused. If a download dies at 90 percent, the next call repeats the whole transfer.

HTTP already has the tool for this. The client sends `Range: bytes=N-`. A server that supports it answers 206 with a Content-Range header of the form "bytes start-end/total" and sends only the tail. A server that ignores ranges answers a plain 200 with the whole body. When the range starts at or beyond the end of the resource, the server answers 416. I want download() to handle all three answers.

I make resume opt-in with a public setter on the request, and the default is off. The constructor signature stays as it is, because three call sites construct the class directly: a subclass and two anonymous subclasses. Changing the default would also be wrong. If a stale file from an unrelated earlier download sits at the same path, turning it on silently would splice the wrong bytes onto it. A caller such as the update code, which knows its path holds a partial copy of the same URL, can switch it on before execute(). Because execute() starts the worker thread, Thread.start() already makes the flag visible to that thread, so a plain boolean field is enough.

The File object moves up ahead of `getResponseCode()`, since the existing length has to be known before the request goes out. Constructing a File has no side effects, so this changes nothing for the default path. `existing` is `file.length()` only when resume is on and `file.isFile()` holds, and 0 otherwise. The Range header is set only when `existing > 0`. A resumed request for an empty or missing file therefore looks exactly like today's request.

For the 206 case I parse Content-Range instead of trusting Content-Length alone. The start must equal `existing`. If it does not, appending would corrupt the file, so the code logs and returns -1 and leaves the file alone. The total in the header becomes the progress denominator. If the server sends "*" for the total, I fall back to `existing + getContentLength()`, and when that length is also unknown I fall back to -1. That keeps the existing rule that an unknown length holds progress at 0. A 206 that arrives when no range was asked for still falls through to the non-200 branch and returns -1, as it does now.

A plain 200 in answer to a Range request means the server ignored the range. The stream then holds the whole body, so `append` stays false, the file is truncated exactly as today, and `done` starts at 0. I put a comment on the FileOutputStream line to say so, because `new FileOutputStream(file, append)` reads as if it always appends.

The 416 answer needs its own branch. HttpURLConnection has no constant for it, so I add a private constant next to TAG rather than scatter a bare 416. Such an answer normally carries a Content-Range whose total stands after the slash. If that total equals `existing`, the file is already complete and the result is 0. Otherwise the local file is longer than the remote one or cannot be matched against it. Keeping that file would make every later resume fail the same way, so the code logs, deletes it and returns -1, and the next attempt starts cleanly. The branch applies only when `existing > 0`, so a 416 to a request that carried no Range still ends in the generic "answered 416" path.

The parser is a small private static helper. It requires the "bytes " prefix and a slash. It reads the start before the dash, giving -1 when the span is "*", and reads the total after the slash, giving -1 for "*". It returns null on a missing header or a NumberFormatException, and both callers treat null as "cannot verify". I write its comment with line comments, because the 416 form of the header contains a star followed by a slash, which would end a block comment early.

First example: a 12000-byte partial file, resume on, and a 20000-byte resource. Today the request has no Range, the server sends 200, the file is truncated, and the first 8192-byte block reports 8192 * 100 / 20000 = 40. With the new lines the request carries "bytes=12000-" and the server sends 206 with "bytes 12000-19999/20000". The range check passes, `append` is true, `done` starts at 12000 and `total` is 20000. A first read of 4096 bytes reports 16096 * 100 / 20000 = 80, and the transfer ends at 100 after only 8000 bytes. I update the progress comment so that it no longer implies `done` always begins at 0.

Second example: the same resource, but the file already holds all 20000 bytes. The request asks for "bytes=20000-", the server sends 416 with a total of 20000, and download() returns 0 without opening the file or calling the listener. A caller that relies on at least one progress callback sees none in that case. I do not call this out in the setter's documentation; the class comment describes an already complete file only through its result code, and the header and class comments now mention the opt-in resume.

Nothing changes for the current callers, since none of them switch resume on. `existing` is 0, no header is added, the 416 and 206 branches are skipped, the else-if is the old non-200 check with the same message, `append` is false, and `done` starts at 0. The only differences are that the File is built earlier and the content length is read before the non-200 check. A 304 still returns before any stream is opened.

Tests should fix four things with a local HTTP server: a 206 resume appends and reports progress from the existing offset; a 200 answer to a ranged request rewrites the file from scratch; a 416 with a matching total returns 0 and keeps the file; and a mismatched start in Content-Range returns -1 without touching the file. A further case should assert that the default request carries no Range header.

@@ -3,7 +3,7 @@
  * path is the message id. execute() starts the thread and download() returns a code. The
  * subclass's onResponse gets that code on the same worker thread, always with false as its last
  * argument. While bytes arrive, the optional listener gets a copy of each block and the percentage
- * so far.
+ * so far. With resume switched on, a partial file is continued with an HTTP Range request.
  */
 package com.tools.component.httpclient;
 
@@ -19,15 +19,18 @@
 /**
  * Downloads a URL into the file named by the message id, on a thread of its own, reporting the
  * progress to the listener and the result code to onResponse: 0 success, -5 content unchanged
- * (HTTP 304), -1 failure.
+ * (HTTP 304), -1 failure. Resuming from the bytes already on disk is opt-in; a file that is
+ * already complete is then reported as 0.
  */
 public abstract class DownloadRequest {
 
     private static final String TAG = "DownloadRequest";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String mUrl;
     private final HttpConfig mConfig;
     private final String mMsgid;
     private final DownloadProgessListener mProgressListener;
+    private boolean mResume;
 
     public DownloadRequest(Context context, String url, HttpConfig config, String msgid,
                            DownloadProgessListener progressListener) {
@@ -41,6 +44,15 @@
 
     public String getMsgid() {
         return mMsgid;
+    }
+
+    /**
+     * When enabled, a file already at the message id path is kept and only the missing bytes are
+     * requested; the default is off, which rewrites the file from the start. Call before
+     * execute().
+     */
+    public void setResume(boolean resume) {
+        mResume = resume;
     }
 
     protected abstract void onResponse(DownloadRequest cr, int result, boolean bNeedReAuth);
@@ -60,26 +72,52 @@
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(mConfig.getConnectTimeout());
             conn.setReadTimeout(mConfig.getReadTimeout());
+            File file = new File(mMsgid);
+            // With resume on, the bytes already on disk are kept and only the rest is asked for.
+            long existing = mResume && file.isFile() ? file.length() : 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = conn.getResponseCode();
             // A 304 returns before any file is opened, so a file already at that path is left as
             // it was.
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return -5;
             }
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The range starts at or past the end: the file is complete, or it no longer
+                // matches the remote one and is dropped so the next attempt starts over.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] == existing) {
+                    return 0;
+                }
+                mConfig.getLog().error(TAG, mUrl + " cannot resume from " + existing);
+                file.delete();
+                return -1;
+            }
+            boolean append = false;
+            long total = conn.getContentLength();
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != existing) {
+                    mConfig.getLog().error(TAG, mUrl + " sent an unexpected range");
+                    return -1;
+                }
+                append = true;
+                total = range[1] > 0 ? range[1] : (total >= 0 ? existing + total : -1);
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 mConfig.getLog().error(TAG, mUrl + " answered " + code);
                 return -1;
             }
-            long total = conn.getContentLength();
-            File file = new File(mMsgid);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A plain 200 means the server ignored any range, so the file is rewritten from 0.
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = append ? existing : 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -87,7 +125,8 @@
                     if (mProgressListener != null) {
                         // For example total 20000 and done 8192 give 8192 * 100 / 20000 = 40,
                         // computed in long before the cast; a length of -1, sent when the server
-                        // gives none, keeps progress at 0.
+                        // gives none, keeps progress at 0. A resumed download counts the bytes
+                        // already on disk, so 4096 new bytes after 12000 of 20000 give 80.
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         // The listener gets its own copy because the next read overwrites buffer.
                         byte[] block = new byte[n];
@@ -111,4 +150,27 @@
             }
         }
     }
+
+    // Reads a Content-Range header such as "bytes 12000-19999/20000" into {start, total}.
+    // A star in place of the span gives -1 as start, a star in place of the total gives -1 as
+    // total, and a missing or malformed header gives null.
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = header.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String span = header.substring(6, slash).trim();
+            String size = header.substring(slash + 1).trim();
+            int dash = span.indexOf('-');
+            long start = dash > 0 ? Long.parseLong(span.substring(0, dash).trim()) : -1;
+            long length = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[] {start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
